The ringtone list test proves only half of its claim. It taps the Chime row once and checks that this row's radio button is checked. It never checks that another row gets unchecked, and it never checks that a later tap replaces an earlier one. A list that checks every tapped row, or that saves the first sound picked, would still pass.

I want coverage for a user who changes their mind. They tap Bell, then Chime, and then back out. Only Chime should stay checked, and Chime's path should be the one saved for the watch. Both sounds should be playable, so tapping either one works.

Today the file has one test, tappedSoundPlaysAndIsKeptOnLeaving. It gives the pupil watch 111, registers Sounds under MediaStore.AUTHORITY, and gives the chime path media info for ShadowMediaPlayer. It then builds AlarmListActivity, taps row index 1 and asserts that this row's radioButton is checked. Last, it presses back and asserts RESULT_OK and that getAlarmRingtone(111).path equals the chime path. Sounds always returns two rows, Bell at index 0 and Chime at index 1.

The gap is that the test looks at only one radio button and one tap. It asserts that Chime is checked after tapping it, but it never looks at Bell's radio button. A list that checks each tapped row and never clears the old one would still pass. So would a list that saves the first selection made and ignores later ones, because the only selection ever made is Chime. The behaviour that makes this a ringtone picker is single choice, where the newest tap wins, and no test covers it.

To exercise a change of mind, the test has to tap Bell as well. Tapping a row also plays its sound. ShadowMediaPlayer can only prepare a data source it has info for, and today only the chime path has any. So the first change is to register the bell path with the same MediaInfo(1000, 0). Without it, tapping Bell would probably fail while the player prepares it, and the failure would have nothing to do with the selection logic.

The two tests then share their whole arrangement: the pupil with watch 111, the Sounds provider and the media info for both paths. I move these into a @Before method. I do not repeat them in each test. Repeating them would invite the two copies to drift, and a new test that forgot the bell media info would fail in a confusing way. Robolectric resets ShadowMediaPlayer's static media info and the registered providers between tests, so doing this in @Before is safe. The comments that explain each step move with the code, so they stay true.

The existing test reaches a radio button with a long chain. It calls WatchTestSupport.rows(activity, R.id.recycle, 2), then getChildAt, then findViewById(R.id.radioButton), and casts to a fully qualified android.widget.RadioButton. The new test needs this lookup four times. I add two small private helpers. The first, radioAt, returns the RadioButton for a row index. The second, tap, performs the click. Both still go through WatchTestSupport.rows with 2, so each lookup still waits until the list holds both rows, as it does today. RadioButton gets a normal import. The existing test is rewritten to use the helpers. Its assertions stay exactly as they are: it still asserts that index 1 is checked, then RESULT_OK, then the chime path under 111. Nothing is loosened.

The new test, changingTheTappedSoundMovesTheCheckAndKeepsTheLatest, taps index 0 and asserts that Bell is checked and Chime is not. It then taps index 1 and asserts the reverse: Bell is unchecked and Chime is checked. After onBackPressed it asserts RESULT_OK and that the path saved for 111 is "/system/media/chime.ogg", not "/system/media/bell.ogg". That last assertion is the one that tells apart "keeps the latest tap" and "keeps the first tap".

Take a list that checks rows without clearing the previous one. Under the current test, tapping index 1 leaves it checked, so the test passes. Under the new test, after the second tap radioAt(activity, 0).isChecked() is still true, so assertFalse fails. Now take a list that writes the first tapped path and ignores later ones. The current test sees "/system/media/chime.ogg" because Chime is its only tap. The new test would read "/system/media/bell.ogg" and fail.

The first assertFalse needs care. The Sounds rows carry trailing values, "1","0" for Bell and "0","1" for Chime. The list may well use these to preselect a row when it opens. I make no assertion about the state before any tap. The first check comes only after Bell is tapped, and at that point a single-choice list must show Bell checked and Chime unchecked, whatever it showed at start. This keeps the test independent of how the list picks its initial selection, which still has to be checked against the adapter.

Another assumption is that the radio buttons are re-read after each click, not held from before. The list probably rebinds or notifies rows when the selection changes, so a button fetched early could be stale, or even a recycled view. That is why radioAt looks the row up again on every call. It never caches the RadioButton in a local variable across taps.

I do not add a test for tapping the same row twice or for backing out without any tap. The code in this file does not show what the list does in those cases, whether it toggles off, keeps the check or saves a default. A test for them would pin a guess and not a requirement. The change-of-mind case, by contrast, follows directly from what the existing test already asserts about a single tap.

The header comment describes a single test that taps the second row. I rewrite it to say that both paths are given media info and that there are two tests. One taps Chime and checks it is kept. The other taps Bell, then Chime, and expects only Chime checked and Chime's path saved. The Sounds provider itself is unchanged. It still ignores the uri, selection and sort, and still returns five values per row, so the projection rule noted in its comment still holds.

@@ -2,13 +2,15 @@
  * Checks that the alarm ringtone list, which reads its entries from the media store, plays a
  * tapped sound and keeps that sound's path for the pupil's watch once the user backs out. Sounds
  * is registered under MediaStore.AUTHORITY, so the list's media-store queries get its two fixed
- * rows. The chime's path is given media info so the player can prepare it. The test then taps the
+ * rows. Both sounds' paths are given media info so the player can prepare either. One test taps the
  * second row, checks that its radio button is checked, presses back, and expects RESULT_OK and the
- * chime path saved for watch 111.
+ * chime path saved for watch 111. Another taps the first row and then the second, and expects only
+ * the second to stay checked and its path, not the first one's, to be the one saved.
  */
 package com.prirotix.guardian.ui.activity.alarmSetting.ringtone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,11 +21,13 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.RadioButton;
 
 import com.prirotix.guardian.R;
 import com.prirotix.guardian.prefs.AppPreferences;
 import com.prirotix.guardian.ui.activity.watch.WatchTestSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,21 +79,35 @@
         }
     }
 
-    @Test
-    public void tappedSoundPlaysAndIsKeptOnLeaving() {
+    @Before
+    public void setUp() {
         WatchTestSupport.pupilWithWatch(111);
         // Registering under the media store's authority makes resolver queries for MediaStore uris
         // reach Sounds.
         Robolectric.setupContentProvider(Sounds.class, MediaStore.AUTHORITY);
         // ShadowMediaPlayer can only prepare a data source it has info for. Here that is a 1000 ms
-        // duration with no preparation delay, and without it playing the chime path would fail.
+        // duration with no preparation delay, and without it playing either path would fail.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/system/media/bell.ogg"), new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/system/media/chime.ogg"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /** Looks the row up afresh each time, since the list may rebind rows after a tap. */
+    private static RadioButton radioAt(AlarmListActivity activity, int index) {
+        return (RadioButton) WatchTestSupport.rows(activity, R.id.recycle, 2).getChildAt(index)
+                .findViewById(R.id.radioButton);
+    }
+
+    private static void tap(AlarmListActivity activity, int index) {
+        WatchTestSupport.rows(activity, R.id.recycle, 2).getChildAt(index).performClick();
+    }
+
+    @Test
+    public void tappedSoundPlaysAndIsKeptOnLeaving() {
         AlarmListActivity activity = Robolectric.buildActivity(AlarmListActivity.class).setup().get();
         // rows waits until the list holds two children. Index 1 is the Chime row, whose path is
         // asserted at the end.
-        WatchTestSupport.rows(activity, R.id.recycle, 2).getChildAt(1).performClick();
-        assertTrue(((android.widget.RadioButton) WatchTestSupport.rows(activity, R.id.recycle, 2).getChildAt(1)
-                .findViewById(R.id.radioButton)).isChecked());
+        tap(activity, 1);
+        assertTrue(radioAt(activity, 1).isChecked());
 
         // Backing out is what reports the choice: the result is RESULT_OK and the path is saved
         // under 111, the watch id given to pupilWithWatch.
@@ -97,4 +115,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("/system/media/chime.ogg", AppPreferences.getInstance().getAlarmRingtone(111).path);
     }
+
+    @Test
+    public void changingTheTappedSoundMovesTheCheckAndKeepsTheLatest() {
+        AlarmListActivity activity = Robolectric.buildActivity(AlarmListActivity.class).setup().get();
+        // Bell (index 0) first. Nothing is asserted before this tap, so any preselection the list
+        // makes on opening does not matter.
+        tap(activity, 0);
+        assertTrue(radioAt(activity, 0).isChecked());
+        assertFalse(radioAt(activity, 1).isChecked());
+
+        // Then Chime (index 1): a single-choice list must clear Bell's check.
+        tap(activity, 1);
+        assertFalse(radioAt(activity, 0).isChecked());
+        assertTrue(radioAt(activity, 1).isChecked());
+
+        // The later tap wins, so the chime path, not the bell path, is saved under 111.
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("/system/media/chime.ogg", AppPreferences.getInstance().getAlarmRingtone(111).path);
+    }
 }
